The event ids in the latest word gacha information cannot really be read by other classes. The only way to reach them is through the response object, and that object's type is private to the request class. Callers need a way to get the event ids, and to check whether one particular event is included, without touching that internal type.

The class keeps the server reply in mRes, whose type is the private nested Response class holding result_code, event_id and gacha_draw_date. The date already has a proper public accessor, getGachaDrawDate. The event ids do not. The header comment itself says they can only be reached through getResponseObject. Because that method returns WordGachaInfoGet.Response, a private class, code elsewhere in the package cannot name the type or read event_id from it. So half of what the spec says this request returns is unusable in practice.

I could make the nested Response public instead. That would leak the wire-format class and its mutable fields to every caller, and it would make the JSON shape part of the public surface. The narrower option fits the way getGachaDrawDate already works: a public accessor that turns the stored field into something safe to hand out. I will add getEventIds, which returns a clone of the array so callers cannot mutate the stored response. Next to it I will add containsEventId, because checking whether a given event is active is the likely use, and it saves each caller from null-checking and looping.

The edge cases follow getGachaDrawDate's convention. When no response is stored, or event_id came back null (it is @OnlySucceeded, so it is probably absent on NG), getEventIds returns null and containsEventId returns false. An empty array comes back as an empty copy, and every lookup then returns false. The header comment has to change, because its sentence about getResponseObject becomes false. Nothing existing changes: the constructor, getGachaDrawDate and the response handling stay as they are, so the GachaAccess usage is unaffected.

For example, after a reply with event_id [3, 7], there is no usable route to the ids today. With the new methods, getEventIds gives a fresh [3, 7], containsEventId(7) is true and containsEventId(5) is false. Before any response is set, getEventIds is null and containsEventId(3) is false. A test should pin these down, and should also check that changing the returned array leaves a second getEventIds call unchanged.

@@ -2,7 +2,8 @@
  * Fetches the latest word gacha information for a session: a list of event ids and a gacha draw
  * date. The constructor stores the session id, and the base class reads the request and the
  * expected response class. setResponseObject keeps the reply, and getGachaDrawDate turns its date
- * string into a Calendar. The event ids can only be reached through getResponseObject.
+ * string into a Calendar. getEventIds returns a copy of the event ids, and containsEventId checks
+ * whether a single id is among them.
  */
 package com.zenvito.lagclient.spec;
 
@@ -92,4 +93,25 @@
                 null :
                 parseDateFormat(mRes.gacha_draw_date);
     }
+
+    /**
+     * Returns a copy of the event ids, or null when no response is stored or the field is null.
+     */
+    @Nullable
+    public int[] getEventIds() {
+        return (mRes == null || mRes.event_id == null) ? null : mRes.event_id.clone();
+    }
+
+    public boolean containsEventId(int eventId) {
+        int[] ids = (mRes == null) ? null : mRes.event_id;
+        if (ids == null) {
+            return false;
+        }
+        for (int id : ids) {
+            if (id == eventId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
